The publish popup is tied to the menu it is constructed with. There is no way to give it a different menu later, and one built from an empty menu never reacts to taps at all. A screen whose menu changes has to throw the popup away and build another.

Let callers pass a new menu through `updateMenu`, whether the popup is open or closed. The new menu starts at its first row, and an empty one closes an open popup. Taps must always match the current menu, and a tap on a row that no longer exists only closes the popup. Calling `showPop` while the popup is open should replace the open window. Existing callers must see no difference.

The popup takes its menu exactly once. The constructor calls `initPop`, which reads `data.getItems()`, hands the list to the adapter if it has entries, and never looks at the menu again. Nothing public accepts another `PopoverMenuRedirect.Data`, so whoever holds the object can show the same rows again but cannot change them. The two headers that use this class construct a popup and call `showPop` on it straight away, so the limit does not hurt them, but it rules out keeping one popup and feeding it a fresh menu.

The emptiness check in `initPop` makes this worse than a missing setter. Both `setNewData` and `setOnItemClickListener` sit inside `if (!data.getItems().isEmpty())`. If I only added a method that calls `setNewData`, a popup that starts with zero items and later receives two would draw two rows that do nothing when tapped. The listener does not depend on the items at all, because it reads the rows from the adapter at tap time. So it belongs outside that condition, installed once for the life of the adapter.

I want `updateMenu` to be the only place that puts a menu into the popup, with `initPop` ending in a call to it. Then the first menu and every later one go through the same steps and cannot drift apart. The obvious alternative is to tell callers to run `initPop` again after swapping the data, since it is already public. That inflates a second view and makes a second adapter, while an open window goes on displaying the old ones, and there is still no way to hand over the new data. Replacing the adapter's rows keeps the view, the adapter and the listener as they are.

For an open popup I replace the rows in place instead of closing and reopening the window. The window is sized with `WRAP_CONTENT` in both directions, so it should follow the list as the list grows or shrinks. Its position is worked out when it is shown, so a much longer menu near the bottom of the screen might sit less well than a freshly opened one; that is worth a look on a device. A caller who wants it placed anew can call `showPop` again, which therefore has to work while a window is open. I also scroll to position 0, because a scroll offset from the old menu means nothing in the new one.

That brings in `showPop`. At present each call builds a new window around the same inflated view and overwrites `customPopWindow`. If the earlier window is still open, the field loses it, so the click handler can no longer close it, and the platform will probably refuse a content view that already has a parent. With a popup meant to be kept and shown repeatedly, that case stops being exotic, so `showPop` closes the window it knows about before it builds the next.

Closing is now needed in three places: on a tap, on an empty menu and before reopening. The click handler already has the right steps, a null check, `dissmiss()` and clearing the field, so I move them into a private `closePop`. One new situation follows. After an outside touch closes the popup, the field still refers to the closed window, and `closePop` may then call `dissmiss()` on it. That is probably harmless, as the platform's own popup ignores a second dismissal, but the behaviour of `CustomPopWindow` there still has to be checked.

An empty menu needs a decision. When `updateMenu` receives one while the popup is open, leaving a window with no rows over the screen helps nobody, so it closes. During construction the field is still null, so the same call closes nothing, and a popup built from an empty menu can still be shown without rows as it is today. `getItems()` still must not return null: `isEmpty()` is called on it first, just as now.

The tap handler's guard must change too. It tests only `!data.isEmpty()`, which is enough while the list is fixed. Take a menu of three rows replaced by a menu of one, with a tap on the old third row arriving before the list is laid out again. Position 2 passes the present test, and `data.get(2)` on a list of one throws. With `position >= 0 && position < data.size()`, 2 < 1 is false, so the popup closes and nothing is routed.

The ordinary case keeps its result. With two items and a tap at position 1, the present test lets it through and `data.get(1).getRedirection()` goes to `TmsRouter.routeRedirect`. The new test, 1 < 2, lets it through as well, with the same arguments and still after the popup has closed. For a popup built empty and then given those two items, the same tap now routes, where a listener left inside the old condition would never have been set.

Tests should pin down the transitions more than the drawing: empty to two items with a tap that routes, three items to one with a stale position 2 that does not throw, an open popup closed by an empty menu, and `showPop` called twice in a row leaving one window. The plain path of constructing, showing and tapping deserves a check as well, since both headers rely on it. The comments describing the flow and the field need to match, because the class no longer settles its rows at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup that lists the menu items of a PopoverMenuRedirect.Data and routes to
  * the redirection of the tapped item. The constructor stores its arguments and builds the content
- * view and adapter once, through initPop. showPop then wraps that view in a new CustomPopWindow
- * anchored below locationView. The click handler and showPop share customPopWindow: a tap closes
- * the window that showPop opened, clears the field, then routes.
+ * view and adapter once, through initPop. updateMenu replaces the listed items in that same view.
+ * showPop wraps the view in a new CustomPopWindow anchored below locationView. The click handler,
+ * updateMenu and showPop share customPopWindow and close its window through closePop.
  */
 package com.norrenia.tms.widgets;
 
@@ -37,6 +37,7 @@
      * after the list.
      */
     private int xoff = 0;
+    // The current menu, replaced by updateMenu.
     private PopoverMenuRedirect.Data data;
 
 
@@ -46,6 +47,19 @@
         this.xoff = xoff;
         this.data = data;
         initPop();
+    }
+
+    /**
+     * Replaces the menu, whether the popup is open or not. An open popup shows the new items in
+     * place, from the first row; an empty menu closes it. getItems() must not return null.
+     */
+    public void updateMenu(PopoverMenuRedirect.Data data) {
+        if (data.getItems().isEmpty()) {
+            closePop();
+        }
+        this.data = data;
+        adapter.setNewData(data.getItems());
+        aggragation_recycler.scrollToPosition(0);
     }
 
     public void initPop() {
@@ -58,37 +72,37 @@
         adapter = new AggregationPopAdapter();
         aggragation_recycler.setAdapter(adapter);
         aggragation_recycler.setNestedScrollingEnabled(false);
-        // With no items the adapter stays empty and no click listener is set, so the popup shows
-        // no rows. getItems() must not return null.
-        if (!data.getItems().isEmpty()) {
-            adapter.setNewData(data.getItems());
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Closing before routing keeps the popup from staying over the next screen.
-                    // The null check covers a tap before showPop and a tap after an earlier one.
-                    if (customPopWindow != null) {
-                        customPopWindow.dissmiss();
-                        customPopWindow = null;
-                    }
-                    // This list shadows the outer data field and is read from the adapter, so
-                    // position indexes the rows as they are shown.
-                    List<PopoverMenuRedirect.ItemsData> data = adapter.getData();
-                    if (!data.isEmpty()){
-                        TmsRouter.routeRedirect(mContext, "", data.get(position).getRedirection(), null);
-                    }
-
-
+        // Set even for an empty menu, since updateMenu can bring items later.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Closing before routing keeps the popup from staying over the next screen.
+                closePop();
+                // This list shadows the outer data field and is read from the adapter. It can be
+                // shorter than the menu the tapped row came from, so position is checked.
+                List<PopoverMenuRedirect.ItemsData> data = adapter.getData();
+                if (position >= 0 && position < data.size()) {
+                    TmsRouter.routeRedirect(mContext, "", data.get(position).getRedirection(), null);
                 }
-            });
-        }
+            }
+        });
+        updateMenu(data);
 
     }
 
     public void showPop() {
-        // Each call builds a new window around the same inflated view and overwrites the field, so
-        // the field holds only the latest window.
+        // Each call builds a new window around the same inflated view, so a window that is still
+        // open is closed first. The field holds only the latest window.
+        closePop();
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(view).setFocusable(true).setOutsideTouchable(true).enableOutsideTouchableDissmiss(true).size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).create()
                 .showAsDropDown(locationView, 0, 0);
     }
+
+    private void closePop() {
+        // Null before the first showPop and after an earlier close.
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
 }
